The boxing bag scan is unreliable when several bags are in range or when it runs more than once. Today any matching bag counts as found, and the latest match replaces the earlier one, so the stored sensor can belong to a distant bag. A hit also carries over, so a later scan reports success with nothing nearby, and a late match can be followed by "not found".

Each completed scan should give exactly one answer, based only on its own matches, and pick the bag with the strongest signal. Waiting up to three seconds after the first match is acceptable.

The scan callback treats every matching advertisement as final. It sets bagSensorIsFound, overwrites movesenseDevice and posts true to boxingSensorIsFound, all in the same step. With one bag in the room that works. With two bags, movesenseDevice holds whichever one advertised last, and the signal strength that ScanResult carries is never looked at.

Take bag A next to the user, heard at -48 and then -52 dBm, and bag B across the room, heard once at -80 dBm after them. Under the present code true is posted four times, three times from the callback and once from onTick, and movesenseDevice ends up describing B. An observer that reacts to the first true may read A or B, depending on when it looks. The person standing at A should get A.

The second problem is state that outlives a scan. bagSensorIsFound becomes true on a match, and startScan only starts the scanner and the countdown without resetting anything. Suppose the first scan finds a bag and a second scan runs where no bag is powered on. The first onTick of the second countdown sees the old flag, posts true and cancels. The caller is told that a sensor was found, while movesenseDevice still holds the device from the first scan. timerCanceled has the same fault: once it is true it stays true, so stopScan no longer cancels the countdown of a later scan.

The third problem is in onFinish, which posts false unconditionally. onTick only checks once a second, so a match that arrives after the last tick posts true from the callback and is then followed by false from onFinish. The caller gets two contradictory answers for one scan.

All three come from the same cause: the callback, onTick and onFinish each publish an answer on their own. I want the callback only to record what it hears, and one function, answerScan, to decide and publish. The countdown already provides a regular check and a hard end, so it is the natural place to call answerScan from, and I don't need a second timer or a Handler.

For the comparison I keep one BagCandidate per MAC address in bagCandidates. Each match adds its rssi to a running sum, and averageRssi divides that sum by the number of samples. Comparing only the latest or the best single reading would be shorter, but signal readings jump around, and one lucky reading from a distant bag could win. In the example above A averages -50 and B averages -80, so movesenseDevice becomes A and true is posted once.

The waiting time is counted in ticks. Once bagCandidates is not empty, each onTick increments selectionTicks, and the answer comes when it reaches BAG_SELECTION_TICKS, which is 3. A match 0.4 seconds into the scan is counted by the ticks at about 1, 2 and 3 seconds, so the answer arrives roughly 2.6 seconds after the match. In general the wait is between two and three seconds. Even a lone bag pays this delay, because the code cannot know that no other bag is in range until it has listened for a while.

If the countdown ends while bags are still being compared, onFinish calls the same answerScan, which chooses among the candidates heard so far. A match in the last second therefore gives a single true, and false is posted only when bagCandidates is empty. This also covers a value of maxTimeToFindQuamerelDevice that is shorter than the selection time, since the wait never extends the overall limit.

Resetting belongs at the beginning of startScan, because that is the one point every scan passes through. resetScanState clears the candidates, the tick count and both flags. In the second-scan example the first onTick then finds no candidates and returns, and false is posted when the time runs out. I also cancel the countdown before restarting it. Otherwise a start without a preceding stopScan could leave ticks from the earlier countdown running alongside the new ones, and selectionTicks would advance too fast.

I considered resetting movesenseDevice in startScan as well, but I leave it alone. Today it keeps its last value when a new scan begins, and some code probably reads it after the scan is over. It changes only when a bag is chosen. answerScan assigns it and bagSensorIsFound before it posts, so an observer that receives true reads the chosen bag.

The public members keep their names and types, so the free training screen, which calls startScan and stopScan, still compiles. It will notice three things: the success answer comes later, it comes once instead of on every advertisement, and a match after the answer no longer triggers another true. If stopScan is called while bags are still being compared, no answer is posted at all. I think that is right, because the caller has given up on that scan. I still have to check that its observer does not depend on repeated posts.

Some smaller cases need a decision. If two bags have the same average, the one heard first wins, because sortedByDescending is stable and mutableMapOf keeps insertion order. A device without an address is still recorded with an empty string, as now, which means several such devices would share one candidate. The timestamp in MovesenseIdentifier is still the time of a match, namely the latest match of the chosen bag, and not the moment of the decision. I keep it that way in case the value is stored or compared later.

Threading should not need extra work. As far as I know, Android delivers BLE scan callbacks on the main thread, and the countdown runs on the thread that created it, which for a view model is normally the main thread too. On that basis the map is only touched from one thread. The scanner keeps running after the answer until stopScan is called, as it does today. Later matches may still be added to the map, but nothing reads them before the next startScan clears it.

Tests should pin down the answers and the state together. With A at -48 and -52 and B at -80, in any order, there should be one true and movesenseDevice should carry A's address. A successful scan followed by an empty one should give true and then false. A match after the last tick should give only true, and a scan with no match should give only false. A test that calls stopScan during the comparison should see no answer, and a scan started after that should work from its own matches alone. The comments on the class, both flags and the countdown describe the old flow, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Scans over Bluetooth LE for a boxing bag sensor and reports the result through
- * boxingSensorIsFound. A matching scan result stores the device in movesenseDevice, sets
- * bagSensorIsFound and posts true. The countdown checks that flag each second and posts false only
- * if the time runs out. Callers should call startScan before stopScan. Stored sensor details come
+ * boxingSensorIsFound. Each scan gives at most one answer. Matching bags are compared for up to
+ * three seconds, then the one with the strongest average signal is stored in movesenseDevice,
+ * bagSensorIsFound is set and true is posted. False is posted only if the time runs out without a
+ * match. Callers should call startScan before stopScan. Stored sensor details come
  * from subscriptionManager, and deleteLocalQuamerelBluetoothIdentifiers clears the stored details
  * for the current sport. The class also navigates to the connect sensors screen.
  */
@@ -43,37 +44,49 @@
 
     val boxingSensorIsFound = SingleLiveEvent<Boolean>()
     /**
-     * This flag is set by the scan callback and read by the countdown's onTick, which is how a
-     * scan hit stops the timer.
+     * True once a bag has been chosen for the current scan. startScan clears it, so a hit from an
+     * earlier scan never counts for a later one.
      */
     var bagSensorIsFound = false
     /**
      * When this is true, onTick has already cancelled the countdown, so stopScan does not cancel
-     * it again.
+     * it again. startScan clears it.
      */
     var timerCanceled = false
+    /**
+     * The bags matched in the current scan, by MAC address and in the order they were first heard.
+     */
+    private val bagCandidates = mutableMapOf<String, BagCandidate>()
+    /**
+     * How many times onTick has run since the first match of the current scan.
+     */
+    private var selectionTicks = 0
     var movesenseDevice = MovesenseIdentifier()
         private set
     private val scanSettings =
         ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
     /**
-     * Checks bagSensorIsFound once a second. When the sensor is found it posts true and cancels,
-     * so onFinish never posts false. If nothing is found before maxTimeToFindQuamerelDevice runs
-     * out, false is posted.
+     * Checks bagCandidates once a second. After the first match it waits until selectionTicks
+     * reaches BAG_SELECTION_TICKS, so that other bags in range can be heard too, and then cancels
+     * and answers. If maxTimeToFindQuamerelDevice runs out first, onFinish answers with what has
+     * been heard so far.
      */
     private val countDown = object : CountDownTimer(SessionUtilities.maxTimeToFindQuamerelDevice(), 1000) {
         override fun onTick(l: Long) {
-            if (bagSensorIsFound) {
-                boxingSensorIsFound.postValue(true)
+            if (bagCandidates.isEmpty()) return
+
+            selectionTicks++
+            if (selectionTicks >= BAG_SELECTION_TICKS) {
                 // Setting this flag before cancel() lets stopScan tell that the timer has already
                 // ended.
                 timerCanceled = true
                 cancel()
+                answerScan()
             }
         }
 
         override fun onFinish() {
-            boxingSensorIsFound.postValue(false)
+            answerScan()
         }
     }
     private val scanCallback: ScanCallback = object : ScanCallback() {
@@ -83,16 +96,11 @@
             // Utils.isBagMovesenseDevice passes them.
             bag.name?.let {
                 if (with(Utils) { it.isBagMovesenseDevice() }) {
-                    bagSensorIsFound = true
-                    // The most recent match replaces any earlier one. If the device has no
-                    // address, the stored MAC address is an empty string.
-                    movesenseDevice = MovesenseIdentifier(
-                        name = it,
-                        macAddress = result.device.address ?: "",
-                        actualTimeInMillis = System.currentTimeMillis()
-                    )
-
-                    boxingSensorIsFound.postValue(true)
+                    // A match is only recorded here, and the countdown decides when to choose. If
+                    // the device has no address, the stored MAC address is an empty string.
+                    val macAddress = bag.address ?: ""
+                    bagCandidates.getOrPut(macAddress) { BagCandidate(macAddress) }
+                        .addMatch(it, result.rssi)
                 }
             }
         }
@@ -111,6 +119,35 @@
             applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
         return bluetoothManager.adapter
+    }
+
+    /**
+     * Gives the one answer of the current scan: true with the strongest bag stored in
+     * movesenseDevice, or false if no bag was matched.
+     */
+    private fun answerScan() {
+        // The sort is stable, so if two averages are equal, the bag that was heard first wins.
+        val strongestBag = bagCandidates.values
+            .sortedByDescending { it.averageRssi }
+            .firstOrNull()
+
+        if (strongestBag != null) {
+            // Both are set before posting, so an observer that receives true reads the chosen bag.
+            movesenseDevice = strongestBag.toIdentifier()
+            bagSensorIsFound = true
+        }
+        boxingSensorIsFound.postValue(strongestBag != null)
+    }
+
+    /**
+     * Forgets what an earlier scan heard and decided. movesenseDevice keeps its value until
+     * another bag is chosen.
+     */
+    private fun resetScanState() {
+        bagCandidates.clear()
+        selectionTicks = 0
+        bagSensorIsFound = false
+        timerCanceled = false
     }
 
     fun boxingBagSensorName(): String {
@@ -158,9 +195,13 @@
 
     /**
      * The countdown starts even when bleScanner is null, so with no scanner the caller still
-     * receives false once the time runs out.
+     * receives false once the time runs out. Every call begins a new scan that knows nothing of
+     * the matches of an earlier one.
      */
     fun startScan() {
+        // A countdown that is still running from an earlier scan must not answer for this one.
+        countDown.cancel()
+        resetScanState()
         bleScanner?.startScan(null, scanSettings, scanCallback)
         countDown.start()
     }
@@ -191,4 +232,44 @@
             )
         )
     }
+
+    /**
+     * One bag matched during a scan, with the signal strength of all its matches so far. The
+     * average is compared because single readings vary a lot, even when nothing moves.
+     */
+    private class BagCandidate(private val macAddress: String) {
+        private var name = ""
+        private var rssiSum = 0
+        private var rssiSamples = 0
+        private var lastMatchInMillis = 0L
+
+        /**
+         * In dBm, so values closer to zero mean a stronger signal.
+         */
+        val averageRssi: Double
+            get() = rssiSum.toDouble() / rssiSamples
+
+        fun addMatch(advertisedName: String, rssi: Int) {
+            name = advertisedName
+            rssiSum += rssi
+            rssiSamples++
+            lastMatchInMillis = System.currentTimeMillis()
+        }
+
+        fun toIdentifier(): MovesenseIdentifier {
+            return MovesenseIdentifier(
+                name = name,
+                macAddress = macAddress,
+                actualTimeInMillis = lastMatchInMillis
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * The countdown ticks once a second, so the choice is made two to three seconds after the
+         * first match.
+         */
+        const val BAG_SELECTION_TICKS = 3
+    }
 }
